Users have to tap the commit button in the referral-code dialog, even after they finish typing. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in either field does nothing useful. It should submit exactly as the commit button does, with the same empty-fields check.

In `onCreate` the dialog wires `img_close` and `txt_commit` to `onClick`, puts the space filter on the `wx` and `code` fields, and gives `code` a transformation method. Nothing listens for editor actions. The only way to send the form is a tap on `txt_commit`. On a soft keyboard, Done only closes the keyboard, so the user still has to find and tap the button.

The empty check and the post through `JsonWx_NumAsyPost` already live in the `txt_commit` case of `onClick`. I do not want to copy that logic. One `TextView.OnEditorActionListener` can call `onClick(findViewById(R.id.txt_commit))`. The switch compares only `view.getId()`, so this goes down the very same path. The toast for two empty fields, the argument order (code text as key, wx text as number) and the success and failure handling all stay as they are.

I attach the listener to both fields and do not force `setImeOptions`. Which field shows Next and which shows Done then stays up to the framework and the layout. It probably gives the last single-line field Done and the earlier one Next, and Next keeps moving focus because the listener returns false for it. I react to `EditorInfo.IME_ACTION_DONE`, and to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. Checking `ACTION_DOWN` stops a single Enter press from firing the post twice. `event` can be null for soft-keyboard actions, so it is null-checked. Whether the fields are single-line in `dialog_no_access` still has to be checked. A multi-line field would insert a newline and never report the action. This adds imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "ab12" typed in `code` with `wx` empty, followed by Done. Today the keyboard closes and nothing is sent. With the listener, the post goes out with uid, "ab12" and "", just as a button tap would. With both fields empty, Done now shows the "请输入推荐码" toast instead of doing nothing. A test should drive the Done action on `code` with "ONE3" and assert that the dialog is dismissed, the same as the existing commit-button case. A second test should check that Done with both fields empty leaves the dialog open.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivinia.yke.AllCapTransformationMethod;
 import com.mivinia.yke.BaseApplication;
@@ -62,6 +65,21 @@
         // A TransformationMethod changes only the displayed text, so getText at commit returns the
         // characters as typed.
         code.setTransformationMethod(new AllCapTransformationMethod());
+        // The keyboard's Done action, or a hardware Enter, commits just like tapping txt_commit.
+        TextView.OnEditorActionListener commitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.txt_commit));
+                    return true;
+                }
+                return false;
+            }
+        };
+        wx.setOnEditorActionListener(commitOnDone);
+        code.setOnEditorActionListener(commitOnDone);
     }
 
     @Override
